The reflection tests for Cls only ever look one level up: User extends Base and nothing extends User. That leaves a lot unchecked. Nobody tests that the field walk keeps going past the first parent, or where a stop parent placed in the middle of a chain cuts the walk. Nobody tests that distinct resolves a name shadowed twice, or that an override beats the method it overrides. Nobody tests that constructors never come from a parent. The tests need a third level in the fixture, and that behaviour should be pinned down against it.

The fixture hierarchy today has exactly two user levels: Base declares name and age, and User extends Base. User shadows name, adds active and a static count, and declares the add overloads, addAll and two constructors. Every assertion about search order, shadowing and stopParent, apart from the ArrayList constructor check, is made against User. With only one parent, several properties of the walk cannot be told apart from simpler behaviour that would pass the same checks.

One weakness is the stop parent. The existing check uses stopParent(Base.class) on User. That shows the walk stops before the given class, but Base is also the direct parent. A finder that only ever looks at the class itself and its direct superclass would pass that check too. Only a stop parent placed two levels up separates a real walk from a one-step lookup. The same is true of the nearest-first order. With one parent, "subclass first" cannot be told apart from "the class, then whatever comes next".

Distinct has the same gap. In the current fixture, name exists twice, and distinct keeps User.name over Base.name. If the name exists three times, it matters whether distinct keeps the first one seen or just drops the one directly behind it. A grandchild that shadows name a third time makes that visible.

On the method side, the add overloads all sit on User. So the null-means-any and empty-means-zero rules are never applied to methods spread over two levels. The getter pattern and isDeclared are also never run against an override. Constructors are only checked on User and ArrayList. Nothing shows that a parent's constructor stays out of reach from a subclass, and that is the case where it really matters.

So I add one fixture class, Admin extends User. It declares its own name, which shadows a second time, and a level field. It has a single public no-argument constructor and an add(int) overload, which sits between User's add() and add(int, int). It also overrides isActive. Every member earns its place in an assertion. I keep Admin in the same style as User: a static nested class with public methods and a javadoc that says why each member is there. The Base comment and the file header mention only a single shadowing subclass, so I mend them to cover the third level.

I could bolt a few more lines onto the existing test methods using Base and User alone. But the fixture simply lacks the shape the questions need. Another option is a separate, unrelated fixture, such as some JDK class hierarchy. That would make expected results depend on JDK internals, like declared field order inside library classes, which I cannot pin down. A small hand-written grandchild keeps every expected list fully determined by this file. The existing assertions already rely on declared fields coming back in source order within a level.

The field work goes into a new test method, so the original two-level checks stay untouched. With isStatic(false) and stopParent(Object.class), findFields on Admin should give Admin.name, Admin.level, User.name, User.active, Base.name, Base.age. Today, on User, the same filter gives User.name, User.active, Base.name, Base.age. The new list shows that the walk continues past the first parent in the same nearest-first order. With distinct(true) added, the expected list is Admin.name, Admin.level, User.active, Base.age. Only the nearest name survives, even though User.name would have won in the two-level case. stopParent(User.class) must leave only Admin's two fields, and stopParent(Base.class) must keep Admin's and User's fields but none of Base's. That is the two-level-deep stop that the current fixture cannot express.

findField has no stopParent in the existing "age" lookup, and it still reaches Base from User, so it walks on its own. On Admin, I check that name resolves to Admin, that active and the static count resolve to User, and that types(int.class) finds age on Base. I deliberately avoid asserting a full list under isStatic(true). Coverage tools commonly inject synthetic static fields into instrumented classes, so an exact static-field list would be fragile. A name-matched lookup of count avoids that.

For methods, the null-parameter-types rule on Admin should collect add(int) from Admin and add() and add(int, int) from User, still without addAll. I compare the sorted parameter counts against 0, 1, 2 rather than the raw order. The declared-method order within one class is not something this file controls. The empty array must still pick exactly the zero-parameter method, which is inherited from User. A single int.class must pick Admin's own add(int), not User's two-int overload. That shows the length of the parameter array is part of the match even when the search crosses levels.

The getter pattern already used in the test, with isPublic, a boolean return type, an empty parameter array and the full-match name regex, is run again on Admin. The first match must be declared by Admin, since the override comes before the method it overrides. I do not assert how many getters come back. Whether an overridden method also appears from the parent is a question this change does not need to settle.

isDeclared gets the same treatment. On Admin, getAge is only inherited, so isDeclared(true) must find nothing. Without isDeclared, the search should stop one level up at User, not at Base or Object. The override of isActive is declared by Admin itself, so isDeclared(true) must find it there. Together these mirror the existing hashCode pair but on a method the fixture owns.

Constructors are where a wrong walk would be most harmful: a subclass could appear to offer a parent's constructor. Admin declares only the no-argument one. findConstructors(Admin.class, null) must therefore return one constructor, and findConstructor with parameterTypes(String.class) must return null, even though User(String) exists one level up. The no-argument lookup with stopParent(Object.class) must come back declared by Admin. This follows the existing ArrayList check, which already shows that stopParent does not pull in a parent's constructor.

Two smaller checks round it off. isPojo must accept Admin, because a bean extending another bean is still a plain user bean. getInitConstructorParameters must give an empty array for Admin's no-argument constructor and a single null for User(String). This follows the rule already shown, where the char array gets null and each int gets 0.

No existing assertion is loosened or removed. All calls are to Cls methods and filter options the file already uses, in the same way, and to Os.EMPTY_CLASS_ARRAY. The new expected values follow from the order and matching rules that the current assertions already rely on.

@@ -2,7 +2,8 @@
  * Exercises the reflection filters and finders of Cls. Fields are found by walking up a class
  * hierarchy, and methods and constructors are matched by name pattern and parameter types. It also
  * covers the POJO test and the resolution of generic type arguments to raw classes. The fixture
- * classes supply a subclass that shadows a parent field, overloaded methods and two constructors.
+ * classes supply a three-level hierarchy in which each level shadows the name field, overloaded
+ * methods spread over two levels, an overridden getter and constructors that are not inherited.
  * With them each assertion pins down search order, shadowing, full-name matching and the
  * difference between a null and an empty parameter array.
  */
@@ -28,8 +29,8 @@
 class ClsTest {
 
     /**
-     * A parent whose name field is shadowed by User.name, so the results can show both the search
-     * order and distinct handling.
+     * A parent whose name field is shadowed by User.name and again by Admin.name, so the results can
+     * show both the search order and distinct handling over more than one level.
      */
     static class Base {
         String name;
@@ -38,7 +39,8 @@
 
     /**
      * Has a static field to be filtered out, overloads of add with zero and two int parameters,
-     * and addAll, which the pattern "add" must not match because names are matched in full.
+     * and addAll, which the pattern "add" must not match because names are matched in full. Admin
+     * overrides isActive and adds a third overload of add.
      */
     static class User extends Base {
         static int count;
@@ -67,6 +69,27 @@
         }
 
         public void addAll(List<String> l) {
+        }
+    }
+
+    /**
+     * A grandchild of Base that shadows name a second time, adds a one-parameter overload of add,
+     * overrides isActive and declares only a no-argument constructor, so User(String) must not be
+     * found through it.
+     */
+    static class Admin extends User {
+        String name;
+        int level;
+
+        public Admin() {
+        }
+
+        public void add(int a) {
+        }
+
+        @Override
+        public boolean isActive() {
+            return true;
         }
     }
 
@@ -103,6 +126,30 @@
     }
 
     @Test
+    void fieldsWalkEveryLevelOfADeeperHierarchy() {
+        // Three levels, nearest first and in declaration order within each level.
+        assertEquals(List.of("Admin.name", "Admin.level", "User.name", "User.active", "Base.name", "Base.age"),
+                names(Cls.findFields(Admin.class, Cls.fieldFilter().isStatic(false).stopParent(Object.class))));
+        // distinct keeps only Admin.name out of the three fields called name.
+        assertEquals(List.of("Admin.name", "Admin.level", "User.active", "Base.age"),
+                names(Cls.findFields(Admin.class, Cls.fieldFilter().isStatic(false).distinct(true).stopParent(Object.class))));
+        // A stop parent in the middle of the chain cuts the walk there: stopping at User keeps only
+        // Admin's fields, stopping at Base keeps Admin's and User's but none of Base's.
+        assertEquals(List.of("Admin.name", "Admin.level"),
+                names(Cls.findFields(Admin.class, Cls.fieldFilter().isStatic(false).stopParent(User.class))));
+        assertEquals(List.of("Admin.name", "Admin.level", "User.name", "User.active"),
+                names(Cls.findFields(Admin.class, Cls.fieldFilter().isStatic(false).stopParent(Base.class))));
+        // findField returns the nearest match, so name resolves to Admin while active and the
+        // static count are found one level up on User.
+        assertEquals(Admin.class, Cls.findField(Admin.class, Cls.fieldFilter().nameRegex("name")).getDeclaringClass());
+        assertEquals(User.class, Cls.findField(Admin.class, Cls.fieldFilter().nameRegex("active")).getDeclaringClass());
+        assertEquals(User.class, Cls.findField(Admin.class, Cls.fieldFilter().nameRegex("count")).getDeclaringClass());
+        // age lives two levels up and is an int, so types(int.class) finds it on Base.
+        assertEquals(Base.class,
+                Cls.findField(Admin.class, Cls.fieldFilter().nameRegex("age").types(int.class)).getDeclaringClass());
+    }
+
+    @Test
     void parameterTypesNullMeansAnyEmptyMeansNone() {
         // Null parameter types accept any signature, which gives add() and add(int, int) but not
         // addAll.
@@ -121,6 +168,24 @@
                 .parameterTypes(Os.EMPTY_CLASS_ARRAY).nameRegex("((is|get)Active|active)"));
         // getAge is excluded by the boolean return type, leaving isActive as the only match.
         assertEquals("isActive", getters[0].getName());
+        // One level further down the overloads are collected from Admin and User together:
+        // add(int) is Admin's, add() and add(int, int) are User's, and addAll is still left out.
+        Method[] adminAdds = Cls.findMethods(Admin.class,
+                Cls.methodFilter().nameRegex("add").parameterTypes((Class<?>[]) null));
+        assertArrayEquals(new int[] { 0, 1, 2 },
+                Arrays.stream(adminAdds).mapToInt(Method::getParameterCount).sorted().toArray());
+        // The empty array still means exactly zero parameters, and that method is inherited from
+        // User.
+        assertEquals(User.class, Cls.findMethod(Admin.class,
+                Cls.methodFilter().nameRegex("add").parameterTypes(Os.EMPTY_CLASS_ARRAY)).getDeclaringClass());
+        // A single int picks Admin's own overload, not User's two-int one.
+        assertEquals(Admin.class, Cls.findMethod(Admin.class,
+                Cls.methodFilter().nameRegex("add").parameterTypes(int.class)).getDeclaringClass());
+        // With the same getter pattern, the override on Admin comes before the method it
+        // overrides.
+        Method[] adminGetters = Cls.findMethods(Admin.class, Cls.methodFilter().isPublic(true).returnType(boolean.class)
+                .parameterTypes(Os.EMPTY_CLASS_ARRAY).nameRegex("((is|get)Active|active)"));
+        assertEquals(Admin.class, adminGetters[0].getDeclaringClass());
         // constructors: only the class's own; empty array = the no-argument one (Mirror, FastClass)
         assertEquals(0, Cls.findConstructor(User.class, Cls.constructorFilter().parameterTypes(Os.EMPTY_CLASS_ARRAY))
                 .getParameterCount());
@@ -132,6 +197,12 @@
         // constructor.
         assertEquals(ArrayList.class, Cls.findConstructor(ArrayList.class,
                 Cls.constructorFilter().parameterTypes(Os.EMPTY_CLASS_ARRAY).stopParent(Object.class)).getDeclaringClass());
+        // Constructors are not inherited: Admin declares only its no-argument one, so User(String)
+        // is not found through Admin and the null filter returns a single constructor.
+        assertEquals(1, Cls.findConstructors(Admin.class, null).length);
+        assertNull(Cls.findConstructor(Admin.class, Cls.constructorFilter().parameterTypes(String.class)));
+        assertEquals(Admin.class, Cls.findConstructor(Admin.class,
+                Cls.constructorFilter().parameterTypes(Os.EMPTY_CLASS_ARRAY).stopParent(Object.class)).getDeclaringClass());
     }
 
     @Test
@@ -140,12 +211,21 @@
         assertNull(Cls.findMethod(User.class, Cls.methodFilter().nameRegex("hashCode").isDeclared(true)));
         // Without isDeclared the search climbs up to Object.
         assertEquals(Object.class, Cls.findMethod(User.class, Cls.methodFilter().nameRegex("hashCode")).getDeclaringClass());
+        // On Admin, getAge is only inherited, so isDeclared finds nothing, while the search
+        // without it stops one level up on User.
+        assertNull(Cls.findMethod(Admin.class, Cls.methodFilter().nameRegex("getAge").isDeclared(true)));
+        assertEquals(User.class, Cls.findMethod(Admin.class, Cls.methodFilter().nameRegex("getAge")).getDeclaringClass());
+        // The override of isActive is declared by Admin itself and so passes isDeclared.
+        assertEquals(Admin.class,
+                Cls.findMethod(Admin.class, Cls.methodFilter().nameRegex("isActive").isDeclared(true)).getDeclaringClass());
     }
 
     @Test
     void onlyUserBeansArePojos() {
         // Entity.getEntity sends a POJO to BeanEntity, which parses from a Map only
         assertTrue(Cls.isPojo(User.class));
+        // A bean that extends another bean is still a POJO.
+        assertTrue(Cls.isPojo(Admin.class));
         // Covers null, primitives, boxed and date types, collections, arrays, interfaces, abstract
         // classes, enums, Object and a JDK class, and all of them must be rejected; the message
         // names the failing class.
@@ -177,5 +257,8 @@
         // Each parameter gets a default for its type: null for the array and 0 for each int.
         assertArrayEquals(new Object[] { null, 0, 0 },
                 Cls.getInitConstructorParameters(String.class.getConstructor(char[].class, int.class, int.class)));
+        // A no-argument constructor needs no values, and a single reference parameter gets null.
+        assertArrayEquals(new Object[0], Cls.getInitConstructorParameters(Admin.class.getConstructor()));
+        assertArrayEquals(new Object[] { null }, Cls.getInitConstructorParameters(User.class.getConstructor(String.class)));
     }
 }
